The map-based lookup in the grapes.Proper provider is slow on a path that runs for every rendered message. For each entry in the data map it compiles a new regular expression and rescans the whole message. It does this even when the message has no placeholder at all. Cost grows with the size of the map rather than with the message.

Placeholder filling should take one pass over the message and look names up in the map, with the same results for ordinary messages. Entry names should be matched literally. Text taken from the map should be inserted as is and never rescanned.

Today `getValue(String key, Map<String, Object> data)` fetches the message from `proper` and, when both the message and the map are non-empty, loops over `data.keySet()`. For every name it calls `value.replaceAll("\\{" + name + "\\}", ...)`. Each call compiles a fresh `Pattern` and builds a `Matcher`, even when nothing matches. The quoted replacement adds another pass. A message with three placeholders, rendered with a map of ten entries, therefore costs ten compilations and ten full scans. A plain message such as "Welcome", rendered with the same map, costs exactly the same and returns the string unchanged.

The work should depend on the message, not on the map. A message names its placeholders explicitly as `{...}`, so I can walk the message once from left to right. At each `{` I find the next `}`, take the text between them as a candidate name and ask the map whether it holds that key. Map lookups are cheap hash probes. With this approach no regular expression is needed at all, and a message without any `{` is returned after a single `indexOf`. I put this in a private static `fill` helper and reduce the map overload to one call. The `Set` and `Matcher` imports only served the old loop, so they go.

I also considered just swapping `replaceAll` for `String.replace`. That still makes one scan per map entry, and on older runtimes `replace` compiles a literal pattern internally anyway. Caching a compiled `Pattern` per name is another option, but it only helps with repeated names, needs a shared structure in a `Serializable` class, and still scans once per entry. A single pass fixes the actual scaling problem.

Matching has to stay the same for ordinary input. The old regex matches the literal text `{name}` anywhere. So when a candidate misses, I look for the next `{` starting one character after the current one, not after the `}`. That way "{{user}}" with user=Kim still finds "{user}" starting at index 1 and yields "{Kim}", as before. After a hit, scanning resumes past the consumed `}`. I use `containsKey` before `get` because the old code replaced placeholders whose map value was null with "null". Unknown names stay in the text untouched, and an unmatched `{` at the end stops the scan and leaves the rest as it is. The `StringBuilder` is only created on the first hit, so a message with braces but no known names comes back as the same string instance.

Take the message "Total: {count} items ({unit})" with count=3 and unit=kg. The old code compiles two patterns, scans twice and returns "Total: 3 items (kg)". The new code scans once and returns the same text. For "Welcome" with any map, both return "Welcome", but the new path stops at the first `indexOf`.

Some differences are visible to callers, and I accept them on purpose. Names are now matched literally. Under the regex, a key "a.b" also replaced "{aXb}", and a key like "a(" threw `PatternSyntaxException` out of `getValue`. Now "a.b" only matches "{a.b}" and "a(" simply fills "{a(}". A key containing `}` can no longer match, because the scan always ends a name at the first `}`. Inserted values are never rescanned. With "{a}", a="{b}" and b="x", the old result depended on the map's iteration order and could be "x" or "{b}". It is now always "{b}". These all fall outside normal placeholder use, and the new behaviour is the predictable one.

Nothing else changes. The null-`proper` branch still returns the key, the `flag` check still skips empty messages and empty maps, and the other `getValue` overloads and `configure` are not touched. `$` and `\` in values stay literal, as `Matcher.quoteReplacement` guaranteed, because values are now appended directly.

Tests should cover several cases. A message without braces should return the same string. Several placeholders should be filled in order. A repeated placeholder should be filled everywhere. An unknown name should be kept, and a null value should become "null". The nested "{{user}}" case should give "{Kim}", and a trailing unmatched "{" should be left alone. Values containing `$`, `\` and `{b}` should come through unchanged. A key with regex characters should match only its literal placeholder and must not throw.

@@ -12,8 +12,6 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Matcher;
 
 import ixnolia.i18n.I18NProvider;
 
@@ -91,15 +89,8 @@
 		if(proper != null) {
 			String value = proper.getValue(key);
 			boolean flag = (Grapes.isNotEmpty(value) && Grapes.isNotEmpty(data));
-			if(flag) {
-				Set<String> names = data.keySet();
-				for(String name : names) {
-					// Each {name} becomes String.valueOf its value, quoted so that $ and \ stay
-					// literal. For the value "Hi {user}" with user=Kim the result is "Hi Kim", and
-					// a null value becomes "null".
-					value = value.replaceAll("\\{" + name + "\\}", Matcher.quoteReplacement(String.valueOf(data.get(name))));
-				}
-			}
+			// Each {name} becomes String.valueOf its value in one pass; see fill.
+			if(flag) value = fill(value, data);
 			return value;
 		} else return key;
 	}
@@ -114,4 +105,31 @@
 		return false;
 	}
 
+	/**
+	 * Replaces each {name} in value whose name is a key of data with String.valueOf its value,
+	 * in one left-to-right pass without regular expressions. Names are matched literally, text
+	 * taken from data is copied as is and never scanned again, so $, \ and braces in it stay
+	 * literal. For "Hi {user}" with user=Kim the result is "Hi Kim"; a null value becomes
+	 * "null" and unknown names are left in place.
+	 */
+	private static String fill(String value, Map<String, Object> data) {
+		int open = value.indexOf('{');
+		if(open < 0) return value;
+		StringBuilder buf = null;
+		int copied = 0;
+		while(open >= 0) {
+			int close = value.indexOf('}', open + 1);
+			if(close < 0) break;
+			String name = value.substring(open + 1, close);
+			if(data.containsKey(name)) {
+				if(buf == null) buf = new StringBuilder(value.length() + 16);
+				buf.append(value, copied, open).append(String.valueOf(data.get(name)));
+				copied = close + 1;
+				open = value.indexOf('{', copied);
+			} else open = value.indexOf('{', open + 1);
+		}
+		if(buf == null) return value;
+		return buf.append(value, copied, value.length()).toString();
+	}
+
 }
